Once the period queue is non-empty, updatePeriods records timelines only for the queued periods and the playing period. A reading or loading period that is not in the queue silently drops out of periodMap. Its timeline is lost, and a later rebuild cannot fall back to it either. That is inconsistent with the empty-queue case, where all three tracked periods are kept. Every period the tracker still holds as reading, loading or playing should keep its timeline in periodMap, whether or not the queue is empty. Queue order and the existing fallback behaviour should stay as they are.

updatePeriods has two branches. When periodQueue is empty, it offers readingPeriod, then loadingPeriod, then playingPeriod to addPeriod. It skips a field equal to one offered earlier, using CoroutineUtils.areEqual. When the queue is non-empty, it offers every queue entry in order, then offers playingPeriod only if the queue does not contain it. At the end, periodMap is replaced wholesale with the built map.

The asymmetry is the bug. The else branch already admits that a tracked period can be missing from the queue: it makes a special case for the playing period. The same is true of the reading and loading periods. They are public fields set independently of the queue, so nothing guarantees that the queue holds them at the moment updatePeriods runs. When it does not, those periods are never offered to addPeriod and vanish from periodMap, even though the tracker still names them.

The loss compounds. addPeriod has a fallback: if the new timeline no longer contains a period, it reuses this.periodMap.get(periodId). That fallback only works if the previous rebuild kept the entry. A reading period dropped on one rebuild has no recorded timeline on the next, so even if the queue is updated to include it again, nothing can be recovered for it.

Here is a concrete case. The queue holds [B, C], readingPeriod is A, loadingPeriod is C, playingPeriod is B, and the timeline contains A, B and C. Today the loop adds B and C. The contains check sees B in the queue, so nothing more is added. periodMap ends up as {B, C}, and A is gone. With the new lines, B and C are added from the queue, then A is added as the reading period because nothing equal to it was offered before. C and B are recognised as already offered. periodMap becomes {B, C, A}.

For the empty-queue case the result must not move. Take reading A, loading A, playing B. Today the first branch adds A, skips loading because it equals reading, then adds B because it differs from both. The result is {A, B}. The new lines produce the same {A, B} in the same order. Null fields behave as before as well. areEqual(null, null) is true, so the old code skipped a null loading period when reading was null, and addPeriod itself ignores null. The new helper returns early on null.

I want one rule instead of two branches. The rule: offer the queue entries in order, then the reading, loading and playing periods in that order, and skip anything equal to an id already offered in this rebuild. With an empty queue this reduces exactly to the current first branch. With a non-empty queue it keeps queue order first, as today. A playing period missing from the queue is still added after the queue, as the old contains check did. The only difference is that reading and loading periods outside the queue are now kept too.

To remember what has been offered, I use a local ArrayList of PeriodId and check it with contains, which relies on equals. That matches how the file already compares periods, through areEqual and periodQueue.contains. A HashSet would be the obvious alternative, but it depends on PeriodId having a hashCode consistent with equals, which I would still have to check. The list never holds more than the queue plus three entries, so linear lookups cost nothing worth measuring.

The helper records an id as offered before delegating to addPeriod, even if addPeriod then finds no timeline and puts nothing. That is intentional. A second offer of the same id would take the same path and end with the same result, because addPeriod's outcome depends only on the id, the new timeline and the old map. The helper is private, so the public addPeriod keeps its signature and behaviour for anyone who calls it directly.

One side effect: repeated entries inside the queue are now put into the builder once instead of several times. The value for a repeated key is always the same timeline, so the map content cannot differ. If FrozenMapBuilder rejects duplicate keys, which I have not checked, this also removes a way for build to fail. Either way no caller loses anything.

Order within periodMap changes only where new entries appear. Suppose the reading period equals the playing period and neither is queued. It now lands in the slot that the playing period used to take after the queue, so that entry is unchanged. A loading period outside the queue now lands after it, where previously it was absent.

The class header comment says updatePeriods rebuilds from the queue or, when the queue is empty, from the three fields. That stops being true, so I reword it to describe the single rule. The branch comments inside updatePeriods go away with the branches. I keep the comment that the map is replaced wholesale, because that is still what happens. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

A test should pin down several things. First, the example above: a non-empty queue with a reading period outside it, where periodMap contains that reading period's timeline. Second, an empty queue with reading equal to loading, where the map is unchanged from today. Third, a reading period removed from the new timeline but present in the previous map, which must keep its old timeline across two consecutive rebuilds. Fourth, a queue with a duplicate entry, which must produce a single map entry.

@@ -2,8 +2,9 @@
  * Tracks the periods a player is reading, loading and playing, plus an ordered queue of period
  * ids, and keeps a map from each tracked period to its timeline. findPeriod matches the player's
  * current position against the queue, using isSamePeriod for each comparison. updatePeriods
- * rebuilds periodMap from the queue or, when the queue is empty, from the three single-period
- * fields. It reuses the previously mapped timeline for any period the new timeline no longer
+ * rebuilds periodMap from the queue followed by the reading, loading and playing periods, so a
+ * tracked period keeps its timeline even when the queue does not hold it. Each period is added
+ * once. It reuses the previously mapped timeline for any period the new timeline no longer
  * contains. Null period fields are skipped.
  */
 package app.dispatch;
@@ -21,6 +22,9 @@
 import player.PlayerImpl;
 import source.PeriodId;
 import util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeriodTracker {
     public final TimelinePeriod timeline;
@@ -96,28 +100,31 @@
 
     public final void updatePeriods(MediaTimeline timeline) {
         FrozenMapBuilder builder = FrozenMap.builder();
-        // With no queue, the reading, loading and playing periods are each added, and a period
-        // equal to one added earlier is skipped.
-        if (this.periodQueue.isEmpty()) {
-            addPeriod(builder, this.readingPeriod, timeline);
-            if (!CoroutineUtils.areEqual(this.loadingPeriod, this.readingPeriod)) {
-                addPeriod(builder, this.loadingPeriod, timeline);
-            }
-            if (!CoroutineUtils.areEqual(this.playingPeriod, this.readingPeriod) && !CoroutineUtils.areEqual(this.playingPeriod, this.loadingPeriod)) {
-                addPeriod(builder, this.playingPeriod, timeline);
-            }
-        } else {
-            // Queue entries are added in order, and each is resolved against the new timeline or
-            // the old map.
-            for (int i = 0; i < this.periodQueue.size(); i++) {
-                addPeriod(builder, (PeriodId) this.periodQueue.get(i), timeline);
-            }
-            // The playing period is added as well when the queue does not hold it.
-            if (!this.periodQueue.contains(this.playingPeriod)) {
-                addPeriod(builder, this.playingPeriod, timeline);
-            }
+        List<PeriodId> added = new ArrayList<>();
+        // Queue entries are added in order, and each is resolved against the new timeline or the
+        // old map. An entry equal to one added earlier is skipped.
+        for (int i = 0; i < this.periodQueue.size(); i++) {
+            addTrackedPeriod(builder, added, (PeriodId) this.periodQueue.get(i), timeline);
         }
+        // The reading, loading and playing periods follow, whether or not the queue is empty,
+        // unless the queue or an earlier field already holds them. A period that is still read,
+        // loaded or played therefore keeps its timeline when the queue does not hold it.
+        addTrackedPeriod(builder, added, this.readingPeriod, timeline);
+        addTrackedPeriod(builder, added, this.loadingPeriod, timeline);
+        addTrackedPeriod(builder, added, this.playingPeriod, timeline);
         // The map is replaced wholesale, so periods no longer tracked drop out of it.
         this.periodMap = builder.build();
     }
+
+    /**
+     * Passes periodId to addPeriod unless it is null or equal to a period already offered during
+     * the current rebuild, and records it as offered.
+     */
+    private void addTrackedPeriod(FrozenMapBuilder builder, List<PeriodId> added, PeriodId periodId, MediaTimeline timeline) {
+        if (periodId == null || added.contains(periodId)) {
+            return;
+        }
+        added.add(periodId);
+        addPeriod(builder, periodId, timeline);
+    }
 }
